The appointment details screen shows a favourite button next to "book again", and it reacts to taps, but nothing happens when the user presses it. The user cannot mark the doctor of an appointment as a favourite, and the button never shows whether the doctor is already one.

Pressing the button should toggle the doctor between favourite and not favourite, with a short confirmation. The choice should persist on the device, so that reopening any appointment with the same doctor at the same hospital shows the saved state. A button that responds to touch but does nothing looks broken.

In `initViews`, `favoriteTv` is bound to `R.id.tv_shouchang` and registered with `this` as its click listener, the same way as the phone, booking and cancel controls. The activity's `onClick` switch, however, has cases only for `iv_phone`, `tv_yuyue`, `tv_cancel_reg`, `yes` and `cancel`. A tap on the favourite text therefore falls into `default`, which does nothing. The control is wired up and responds to touch, but it has no behaviour and nothing is ever written to it after the layout inflates.

The record passed in the intent is all the data this screen has. It offers `getHospId()` and `getDoctorName()`, and the cancel path already relies on `getHospId()`. No presenter call for favourites exists in this class. `OrderListPresenter` is used only for `searchOrders` and `showResult`, and I am not going to invent a server endpoint. The smallest useful feature is a favourite flag stored on the device, read when the screen opens and flipped when the button is pressed.

For storage I am using the activity's own `getSharedPreferences` with a private preferences file. It is part of the platform, needs no new dependency, and survives restarts. The key combines hospital id and doctor name. The same doctor name can plausibly occur at two hospitals, and the screen already shows both values. Another way to key it would be the record id from `getId()`. That id identifies one registration, though, not the doctor, so a favourite set on one appointment would not appear on the next booking with the same doctor. Hospital plus name is the better fit.

The state lives in a `favorite` boolean field. In `initViews` it is loaded right after `hospitalTv` is filled. At that point `record` has been read from the extras and is known to be non-null, because the lines before it already dereference it. A helper then renders the state: the text becomes "已收藏" when set and "收藏" otherwise, and `setSelected` mirrors the flag so a selector drawable in the layout can pick it up if one exists. Setting the text from code means the screen no longer depends on the layout's static label. The layout id `tv_shouchang` suggests that label is probably already "收藏" today, so an unfavoured doctor should look the same as before.

The click handling goes into the existing `onClick` switch as a `tv_shouchang` case calling a toggle method. It does not need its own listener. The reason `dialogClickListener` exists is that both dialogs share `R.id.yes` and `R.id.cancel`, and the favourite view's id collides with neither. The toggle flips the flag, writes it, refreshes the view and shows a short toast with the same `Toast.makeText(getApplicationContext(), …)` pattern as `onFailure` and `onEmpty`. When the flag turns false I remove the key rather than store false, so the preferences file does not fill up with entries for doctors the user no longer cares about. Reading with a default of false handles both the removed key and the never-set key the same way.

Saving uses `apply()` instead of `commit()`, so the write happens off the main thread and the tap stays responsive. If the activity is finished right after a tap, by `onFailure` for instance, the in-memory preference state is already updated, so a new instance reading the same key sees the new value.

Edge cases: if `getHospId()` or `getDoctorName()` returns null, string concatenation turns it into the text "null". The key is still stable and no exception is thrown. Two records that both lack a doctor name at the same hospital would share a favourite, which is acceptable for records this incomplete. The status branches that disable the cancel button do not touch the favourite view. A doctor from an expired or cancelled appointment can still be marked, which makes sense, since the user may want to return to that doctor.

Two examples. For a record with hospital id "1002" and doctor name "Zhang", a first tap today does nothing. With the new lines, the first tap stores true under "1002_Zhang", the label changes to "已收藏" and the toast says "已收藏". A second tap removes that key, the label returns to "收藏" and the toast reads "已取消收藏". A later record with hospital "1002" and doctor "Zhang" but a different registration id opens already showing "已收藏" while the flag is set. A record with hospital "2001" and the same doctor name opens showing "收藏", because its key is different.

Nothing outside this class needs to change. The adapter starts the activity with the same extras as before. The Robolectric test builds it with an intent and calls `setup()`, which runs `initViews` and now also reads preferences. Robolectric supports that out of the box, so the test should keep working unchanged. No public names are renamed, and the intent contract, result codes and presenter calls are untouched.

A test should build the activity with a record, check the initial label is "收藏", perform a click on `R.id.tv_shouchang`, and assert that the label is "已收藏", the view is selected and the preference under the hospital/doctor key is true. It should then build a second activity with another record for the same hospital and doctor and check that it starts as favourite. Finally, a second click should clear both the label and the stored key.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 	 */
 	private String phoneNumber = "05980000000";
 	private Dialog cancelDialog;
+	/**
+	 * Private preferences file that remembers, on this device, which doctors the user has marked
+	 * as favourites from an appointment.
+	 */
+	private static final String FAVORITE_PREFS = "favorite_doctors";
+	private boolean favorite;
 
 	@Override
 	public int getLayoutId() {
@@ -84,6 +91,9 @@
 		// with a dash, a space and a colon.
 		dateTv.setText(DateUtil2.reformatDate(dateTime,"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
 		hospitalTv.setText(record.getHospName());
+		// Restore whether this record's doctor is already a favourite.
+		favorite = getFavoritePrefs().getBoolean(favoriteKey(), false);
+		updateFavoriteView();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 		// Statuses "4", "3" and "2" each set a fixed label, disable the button and grey it out.
 		// Any other status leaves the cancel button active. A null status throws here.
@@ -126,6 +136,9 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
+			case R.id.tv_shouchang:
+				toggleFavorite();
+				break;
 			case R.id.tv_cancel_reg:
 				if (null == cancelDialog) {
 					cancelDialog = ConfirmDialogUtil.createConfirmDialog(this,"确定要取消挂号？", "确定", dialogClickListener);
@@ -150,6 +163,40 @@
 		Uri data = Uri.parse("tel:" + phoneNumber);
 		phoneIntent.setData(data);
 		startActivity(phoneIntent);
+	}
+
+	private SharedPreferences getFavoritePrefs() {
+		return getSharedPreferences(FAVORITE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Favourites are keyed by hospital id and doctor name, so the same doctor shows as a favourite
+	 * on every appointment at that hospital.
+	 */
+	private String favoriteKey() {
+		return record.getHospId() + "_" + record.getDoctorName();
+	}
+
+	/**
+	 * Flips the favourite state of this record's doctor and stores it. Unmarking removes the entry
+	 * instead of storing false.
+	 */
+	private void toggleFavorite() {
+		favorite = !favorite;
+		SharedPreferences.Editor editor = getFavoritePrefs().edit();
+		if (favorite) {
+			editor.putBoolean(favoriteKey(), true);
+		} else {
+			editor.remove(favoriteKey());
+		}
+		editor.apply();
+		updateFavoriteView();
+		Toast.makeText(getApplicationContext(), favorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateFavoriteView() {
+		favoriteTv.setText(favorite ? "已收藏" : "收藏");
+		favoriteTv.setSelected(favorite);
 	}
 
 	/**
